Game data reaches this class only through Gson, and nothing checks what arrives. If the server leaves out a key, sends it under a different spelling, or sends a value that makes no sense, the object still builds quietly. The fault then shows up later, far from the parse, as a null name, a zero id or a discount like "12.0". Callers need a way to check a freshly parsed game. It should report every problem at once and name each one by the JSON key the server uses, not the Java field name.

This class is a plain holder that Gson fills. Every field has a @SerializedName, and only gameId has a setter, so almost all of the state comes straight from the JSON. Gson does not complain when a key is absent. It leaves the field at its default: null for the String fields and 0 for the int fields. An explicit JSON null gives the same result. So a response that lacks gameName, or spells it differently, produces an object that looks fine until some screen shows an empty title. A game whose gameId is 0 only shows up when a lookup by id quietly finds nothing.

The discount has the same weakness, and the output hides it. getDiscount divides the stored integer by ten and formats one decimal. A discount of 85 gives "8.5" and 100 gives "10.0". Nothing stops 120 from becoming "12.0" or -5 from becoming "-0.5". The getter cannot tell a sane value from a broken one, so it formats whatever it gets. gamePkgMD5 is stored as a bare String too. A truncated or non-hex value passes through untouched until something compares it with a computed digest and the comparison fails for no visible reason.

I want one explicit check that a caller runs right after parsing. It should collect every problem and throw once, with a message that names each bad key. I am adding a public validate method that builds a list of problem descriptions and throws an IllegalStateException when the list is not empty. I chose IllegalStateException because the object is in a state the rest of the program cannot use. The fault lies in the deserialized state, not in an argument handed to validate.

I considered putting the checks inside the getters. getDiscount could throw on an out-of-range value and getIconUrl could refuse a null iconUrl. That would change what existing callers get from calls that work today. It would also spread the failure across whichever getter happens to run first, often while a view is being drawn. One up-front check leaves every getter as it is and lets the caller decide where to fail. For the same reason I am not tightening setGameId. Some code may set a placeholder id, and that must keep working.

The messages use the JSON key, not the Java field name, and the gamePkgMD5 field shows why. Its comment already explains that Gson matches on the annotation string "gamePackageMd5". Anyone reading a server response or an API description searches for that string. A message that said "gamePkgMD5" would send them looking for a key that does not exist. So the text says "gamePackageMd5", and I am extending that field's comment to note that validate reports the key by the annotation string. I also need to update the header comment so it mentions the new check next to its remark that the fields get their values from deserialization alone.

What counts as required? I am keeping the list short and limited to what the class itself depends on. gameId must be positive, since 0 is exactly what Gson leaves when the key is missing. gameName must be present and not blank. iconUrl must be present, because getIconUrl passes it to ImageUrlUtil.getFullUrl on every call, and a null there is probably never intended. Other text fields such as gameDownloadUrl or promoteUrl may legitimately be absent for some games, so I leave them out rather than guess. A small private helper handles the null-versus-blank distinction. It reports "is missing" for null and "is empty" for a value that trims to nothing. These are two different server faults, and the message should tell them apart.

For the discount I am adding two private static final constants, MIN_DISCOUNT as 0 and MAX_DISCOUNT as 100, right after the field. 100 is the value that getDiscount turns into "10.0", the top of the one-decimal scale, and anything above it has no sensible reading. I accept 0 on purpose. Gson leaves 0 for a missing key, but 0 is also a value the server may actually mean, and rejecting it could break valid games. Gson skips static fields by default, so these constants do not add keys to the parsed or written JSON and the wire format stays the same. I am also extending the comment in getDiscount to say that out-of-range values are still formatted as they are and that validate is where they get reported, so nobody mistakes the getter for a check.

The MD5 check runs only when the value is present. A missing gamePackageMd5 may be normal for some games, but a present one that is not a 32-character hex string is certainly wrong. I use String.matches with the pattern "[0-9a-fA-F]{32}". It accepts either letter case, since servers emit both.

I build the list with ArrayList and List from java.util, which means two new imports. I join the entries with a plain StringBuilder loop and "; " between them instead of String.join, because this model may run where that method is not available, and a loop costs nothing. The message starts with "Invalid game data for gameId " followed by the id. That identifies the game when several are parsed in a batch, even when the id itself is one of the problems.

Here is an example. Take a response where gameId is absent, gameName is absent, iconUrl is present and discount is 120. Today the object builds, getGameName returns null and getDiscount returns "12.0", and nothing else happens. With the new method, validate throws an IllegalStateException with the message: Invalid game data for gameId 0: "gameId" must be positive but was 0; "gameName" is missing; "discount" must be between 0 and 100 but was 120. A second example: gameId 42, gameName "  ", iconUrl set, discount 85 and gamePackageMd5 "abc". Today getGameName returns the blank string and getDiscount returns "8.5". After the change, validate reports "gameName" as empty and says "gamePackageMd5" must be 32 hexadecimal characters but was "abc". A fully valid game passes validate silently, and every getter returns exactly what it returned before.

Tests should cover several cases. A fully populated object must pass. Each required text key must fail on its own when missing, with "is missing" as the wording. A blank name must produce "is empty". A discount of exactly 0 and exactly 100 must pass, while -1 and 101 must fail. An MD5 that is absent must pass, uppercase and lowercase hex must both pass, and a short value must fail. One test should confirm that several problems come back together in one message, in the order the checks run, so the reported text stays stable. Another should assert that the message contains "gamePackageMd5" and not the Java field name.

No caller has to change. validate is an addition, and nothing runs it implicitly. Parsing, the getters and the stored format all behave as they did. The only new behavior is the exception that validate throws when a caller chooses to call it.

@@ -4,12 +4,16 @@
  * gamePkgMD5, gameVersion as gameVer and pictureUrl as picUrl. Most getters return the stored
  * value, but two derive it: the discount is turned from an integer into a one-decimal text and the
  * icon address goes through ImageUrlUtil. Only gameId has a setter, so the other fields get their
- * values from deserialization alone.
+ * values from deserialization alone. Because Gson leaves a missing key at its default, callers
+ * should run validate() after parsing; it reports every bad or missing value by its JSON key.
  */
 package com.fenrelor.syb.model;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.ImageUrlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与游戏相关的基础信息
@@ -25,6 +29,12 @@
     @SerializedName("discount")
     private int discount;    //游戏折扣
 
+    /** Smallest discount value validate() accepts; it displays as "0.0". */
+    private static final int MIN_DISCOUNT = 0;
+
+    /** Largest discount value validate() accepts; it displays as "10.0". */
+    private static final int MAX_DISCOUNT = 100;
+
     @SerializedName("gameId")
     private int gameId;
 
@@ -36,7 +46,8 @@
 
     /**
      * Gson matches on the annotation string, not the field name, so the field can be renamed
-     * freely but changing the string breaks parsing of this key.
+     * freely but changing the string breaks parsing of this key. validate() also names the key by
+     * this string in its messages.
      */
     @SerializedName("gamePackageMd5")
     private String gamePkgMD5;
@@ -116,7 +127,8 @@
     public String getDiscount() {
         // Divides the stored integer by ten and keeps one decimal, so 85 becomes "8.5" and 100
         // becomes "10.0"; String.format uses the default locale, which can print a comma instead
-        // of a point.
+        // of a point. Values outside MIN_DISCOUNT..MAX_DISCOUNT are still formatted as they are;
+        // validate() is where they are reported.
         return String.format("%.1f", discount / 10.0);
     }
 
@@ -166,4 +178,46 @@
     public String getPromoteUrl() {
         return promoteUrl;
     }
+
+    /**
+     * Checks the values that deserialization should have filled and throws an
+     * IllegalStateException listing every problem by its JSON key, so a missing or misspelled key
+     * in the response is reported here instead of surfacing later as a null or a zero.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (gameId <= 0) {
+            problems.add("\"gameId\" must be positive but was " + gameId);
+        }
+        requireText(problems, "gameName", gameName);
+        requireText(problems, "iconUrl", iconUrl);
+        if (discount < MIN_DISCOUNT || discount > MAX_DISCOUNT) {
+            problems.add("\"discount\" must be between " + MIN_DISCOUNT + " and " + MAX_DISCOUNT
+                    + " but was " + discount);
+        }
+        if (gamePkgMD5 != null && !gamePkgMD5.matches("[0-9a-fA-F]{32}")) {
+            problems.add("\"gamePackageMd5\" must be 32 hexadecimal characters but was \""
+                    + gamePkgMD5 + "\"");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid game data for gameId ").append(gameId)
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add("\"" + key + "\" is empty");
+        }
+    }
 }
